The goods list never tells the seller that it has ended. When a further page comes back empty, the loading indicator just stops, and every later pull asks the server for yet another page number past the end. A further page that fails looks exactly the same, and the next pull moves on to the following page, so the failed page's goods stay missing until a refresh.

Please tell the seller when there are no more goods and stop sending requests after that, until the list is reloaded. A failed further page should be asked for again on the next pull.

The observer on `mViewModel.goodsList` treats a null result and a result without records as the same broad case, "no data", and then separates them only when `page == 1`. There, a null shows `SHOW_ERROR` and an empty record list shows `SHOW_EMPTY`. For any later page neither condition holds, so nothing happens beyond the calls just above that stop the loading indicator. The comment over the block says as much.

The other half of the behaviour is in `onLoadMore`. It increments `page` unconditionally and sends the query. Nothing that comes back ever influences that counter, and nothing remembers that the end has been reached. So two different situations, the end of the list and a failed request, both look like a pull that did nothing, and both leave the counter one step ahead.

Take a channel with 20 goods and a page size of 10. Pages 1 and 2 fill the list, and the third query, for page 3, returns an empty record list. Under the present lines the indicator stops without a word. The next pull asks for page 4, the one after that for page 5, and so on for as long as the seller keeps trying. Each of those requests can only come back empty.

Now take 30 goods with the same page size, and let the request for page 2 fail with a null result. Today `page` stays at 2, so the next pull increments it to 3 and appends the last ten goods directly after the first ten. The middle ten goods are missing from the screen, with no hint that they exist, and only a reload brings them back. For a screen on which a seller manages goods, that is worse than a visible error.

These two cases belong together, because I can only announce the end of the list honestly if a failure is not mistaken for it. The existing page 1 branches already read null as an error and an empty record list as "nothing there", so I apply the same reading to later pages. An empty later page sets a new private flag, `noMoreGoods`, and shows a short toast. A null later page leaves the flag alone and moves `page` back by one.

With that, the 20 goods example ends at page 3: the empty result shows "没有更多商品了", and the next pull shows the same text again without sending a request. In the 30 goods example the failure of page 2 takes `page` back to 1, the next pull raises it to 2 again, and the missing middle ten are requested in their proper place. Once they arrive, a further pull asks for page 3 as usual.

I considered marking the end as soon as a page returns fewer records than `size`. That would save one request for a list of 13 goods, but it relies on the server always filling every page except the last. If the server filters some records out after cutting the page, a short page in the middle would hide everything behind it. An empty page is weaker in cost and stronger as evidence: one extra request is sent at the end, and no goods that a short page leaves behind become unreachable. So I accept that extra request.

For the failure I also considered incrementing `page` only after a successful result. The observer, however, uses `page` to decide whether a result belongs to the first page, so the counter has to be ahead while the request is running. If it were still 1 when the result for page 2 arrived, a failure of page 2 would cover the loaded rows with the error page. Stepping back after the failure keeps that check meaningful. The step back happens only where `page > 1`, so the counter cannot drop below 1 this way.

When `onLoadMore` returns early because the end is known, no result will arrive, and so the observer will not stop the indicator. The early return therefore has to call `setPullLoadMoreCompleted()` itself, just as the observer does for a real result. Without that call the footer would probably keep spinning, and the list might refuse the next pull. Here the call runs inside the listener callback, and whether the footer hides cleanly in that situation still has to be checked on a device.

The flag must not outlive the list that it describes. Three places go back to page 1 today: the pull-to-refresh listener, the overridden `onRefresh` and the `refresh_shop_data` event. All three repeat the same four statements. If I added a fifth statement to each, it would be easy to forget one of them later, and the result would be a freshly reloaded list that refuses to load its second page. So I move the sequence into `reloadFromFirstPage()`, which also clears `noMoreGoods`, and call it from all three places. The order of resetting, clearing, redrawing and querying stays as it is.

Page 1 keeps its results: a null still gives the error page and an empty record list still gives the empty page. I test `page > 1` first, which lets the two page 1 branches lose their repeated page checks. An empty first page does not set the flag, because the empty page already says everything. For a failed later page I add no toast, since the request layer probably reports network errors itself and a second message would be noise.

Some limits remain. The step back assumes that only one further page is loading at a time, which the list view probably ensures until it is told that loading is complete. Goods that are added on the server after the end was reached appear only after a reload. That is hardly a loss, because today the counter has already moved past the page on which they would land. Whether removing goods between two pulls shifts the server's pages is a separate question that still has to be checked.

Nothing changes for callers. `GoodsManagerActivity` creates one fragment per channel code through `getInstance`, and each fragment holds its own flag, so reaching the end in one channel does not affect another. `page` stays a public `var` with the same starting value, and the only difference is that it can now go back by one after a failure. The new flag and the three helpers are private.

A test should drive the view model's `goodsList` with chosen results. After a full page 1 and an empty page 2, a further pull must send no query and must leave the indicator stopped. After a null page 2, the next pull must query page 2 and not page 3, and the rows from page 1 must still be there. After the end has been reached, each of the three reload paths must query page 1, and the next pull must query page 2. A null and an empty first page should be checked as well, to confirm that the error and empty pages still appear.

@@ -4,7 +4,9 @@
  * adapter draws, and the adapter is then told which rows changed. A row operation stores its
  * position in clickPos. The matching state observer later edits that row and resets both its flag
  * and clickPos. Pull-to-refresh, the base refresh and the refresh_shop_data event all go back to
- * page 1 with an empty list before querying again.
+ * page 1 with an empty list before querying again. An empty page after the first marks the end of
+ * the list: the user is told so, and no further page is requested until one of those reloads. A
+ * page after the first that fails is requested again by the next load-more.
  */
 package com.lantalix.home.mine.fragment
 
@@ -33,7 +35,16 @@
      */
     val title: String by lazy { arguments?.getString("title") ?: "" }
 
+    /**
+     * Number of the page that was requested last. When a page after the first fails, it goes back
+     * by one, so the next load-more requests the failed page again.
+     */
     var page = 1
+    /**
+     * True once a page after the first came back empty. While it is true, load-more sends no
+     * request. Only a reload from page 1 resets it.
+     */
+    private var noMoreGoods = false
     lateinit var goodsManagerAdapter: GoodsManagerAdapter
     /**
      * Index of the row whose operation is pending. -1 means none, and the state observers ignore a
@@ -52,12 +63,15 @@
             mFragmentBindingView.rvBabyGoods.setPullLoadMoreCompleted()
             setRefreshState(false)
             // A null result or null records count as no data. A null on page 1 shows the error
-            // page and an empty first page shows the empty page. On later pages only the loading
-            // indicator is stopped.
+            // page and an empty first page shows the empty page. Later pages keep the rows that
+            // are already drawn: a null there is a failed request, anything else is the end of
+            // the list.
             if (it?.records.isNullOrEmpty()) {
-                if (page == 1 && it == null) {
+                if (page > 1) {
+                    handleLaterPageWithoutRows(it == null)
+                } else if (it == null) {
                     setPageStatus(IPageStatus.PageEnum.SHOW_ERROR)
-                } else if (it != null && it.records.isEmpty() && page == 1) {
+                } else if (it.records.isEmpty()) {
                     setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
                 }
             } else {
@@ -139,17 +153,19 @@
 
         mFragmentBindingView.rvBabyGoods.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // The list is cleared and redrawn before the query, so stale rows disappear while
-                // page 1 loads.
-                page = 1
-                goodsList.clear()
-                goodsManagerAdapter.notifyDataSetChanged()
-                mViewModel.queryGoodsByCode(title, page, size)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
+                if (noMoreGoods) {
+                    // No request is sent, so no result will stop the loading indicator. It has to
+                    // be stopped here.
+                    mFragmentBindingView.rvBabyGoods.setPullLoadMoreCompleted()
+                    showNoMoreGoods()
+                    return
+                }
                 // The page counter moves ahead before the request, and the observer appends
-                // whatever that page returns.
+                // whatever that page returns. If the request fails, the observer moves it back.
                 page++
                 mViewModel.queryGoodsByCode(title, page, size)
             }
@@ -159,10 +175,38 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and queries again. The list is cleared and redrawn
+     * before the query, so stale rows disappear while page 1 loads. The end-of-list mark belongs
+     * to the old rows and is reset with them.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        noMoreGoods = false
         goodsList.clear()
         goodsManagerAdapter.notifyDataSetChanged()
         mViewModel.queryGoodsByCode(title, page, size)
+    }
+
+    /**
+     * Handles a page after the first that brought no rows. A failed page is left for the next
+     * load-more to request again. A page that is merely empty ends the list.
+     */
+    private fun handleLaterPageWithoutRows(failed: Boolean) {
+        if (failed) {
+            // onLoadMore moved the counter ahead for this request, so the step is taken back.
+            page--
+        } else {
+            noMoreGoods = true
+            showNoMoreGoods()
+        }
+    }
+
+    private fun showNoMoreGoods() {
+        ToastUtils.showShort("没有更多商品了")
     }
 
     /**
@@ -180,10 +224,7 @@
         super.onRxEventHandle(rxEvent)
         val eventType = rxEvent.eventType
         if (eventType == "refresh_shop_data") {
-            page = 1
-            goodsList.clear()
-            goodsManagerAdapter.notifyDataSetChanged()
-            mViewModel.queryGoodsByCode(title, page, size)
+            reloadFromFirstPage()
         }
     }
 
